Copying installed files into a user's directory can report success when the copy is incomplete. copyToUser asks for the whole file in one transfer, and its own comment admits the transfer may move fewer bytes without saying so. The truncated copy is kept and 0 is returned, and every later attempt returns 4, so the user is stuck with a damaged file. copyDirToUser has a similar gap: if the source folder cannot be listed, it fails with an exception, after it has already created the target folder. Incomplete copies should be reported as failures, and nothing partial should be left behind.

copyToUser opens a FileChannel on the installed file and another on the new user file. It then makes exactly one call, dstChannel.transferFrom(srcChannel, 0, srcChannel.size()), and ignores the count that comes back. The comment right above that call already says the weakness: a single transferFrom may copy fewer bytes than size() without reporting it. Nothing checks for that. The channels are closed, the timestamp is copied, and the method returns 0.

A short transfer does more harm here than in most copy helpers, because copyToUser never overwrites. A target that already exists gives code 4. Say the installed file is 10 bytes and the one call moves only 4. Today the user gets a 4-byte file, the caller sees 0, and every later attempt to repair it returns 4. The catch block goes to some trouble to delete a partial target so that a retry is not blocked with code 4. A short transfer never reaches that catch block, so the same blockage happens silently.

The fix is to keep transferring until the whole measured size has arrived. I read size() once into a local. The target position is tracked in a counter and passed to every call, and the loop runs while that counter is below the size. For a FileChannel source, transferFrom reads from the source channel's current position and moves it forward. So successive calls go on from where the last one stopped, with no manual repositioning. With the 10-byte example, the first call returns 4, the next asks for 6 at position 4, and the loop ends at 10. The method then returns 0 with a complete file.

A loop needs a way out when nothing moves. If the source gets shorter after size() was read, transferFrom returns 0 once the source is used up, and a plain loop would spin forever. I treat a count of zero or less as an IOException. That leads into the existing catch block, which closes both channels, deletes fdst and returns 8. So if the 10-byte file drops to 6 bytes during the copy, the first call returns 6 and the second returns 0. The method then returns 8 and leaves no target, and a later call can try again cleanly. Throwing keeps all cleanup in the one place that already does it. A separate early return would need its own close-and-delete code.

I considered comparing fdst.length() with fsrc.length() after the copy instead. That only detects the problem after the fact, and it needs its own cleanup path. The file can also change between the two calls to length. The loop fixes the common case, where a transfer stops early but more data is there, and leaves only a truly vanished source to be reported. The exception text gives the position and the size, so anyone who logs the cause upstream gets something useful. Callers only ever see the int.

A zero-length source needs nothing special. The size is 0, the loop body never runs, an empty file is created, and 0 is returned, as before. Files whose one transfer already moves everything behave as today, with just one pass through the loop. I update the javadoc to say that 8 also covers a copy that could not move every byte, and that a result of 8 leaves no partial target behind. I also widen the comment above the loop so it explains both the repeat and why only the target position is passed.

copyDirToUser has the matching gap on the listing side. It checks exists, isDirectory and canRead on dsrc, and it creates ddst with mkdirs if needed. Only after that does it call dsrc.listFiles with a file-only filter, then it loops over fileArray.length. listFiles returns null, not an array, when the directory cannot be read at that moment, for instance after a permission change since the canRead check or because of an I/O error. Today that means a NullPointerException reaches the caller of a method that otherwise reports everything by number. The empty target directory it just made stays behind too.

I move the listing up so it comes right after the canRead check, before anything on the target side happens, and I return 3 when it is null. Code 3 already means the source is unreadable, and a failed listing is the same condition found one step later. Because the listing now comes first, a failure leaves the user's tree untouched. The later block that built fileArray goes away, and the loop uses the array built earlier. The javadoc now spells out 1 to 3 for the source and 4 to 6 for the target, and says that a failed listing counts as 3. The existing note that single-file failures still give 0 stays.

Known callers expect 1 for "nothing", 2 for "gauges.cft", 4 for an existing non-directory "log" target, and 0 for "cal". None of these change. A listable source still gets past the new check, and the target checks run in their old order with their old codes. For copyToUser, 1, 2, 4 and 6 come from checks that sit before the transfer and are unchanged.

Tests should pin down a few things. A normal copy still returns 0 with identical content and timestamp. A zero-length source gives an empty target and 0. A source that cannot be listed gives 3 from copyDirToUser, and no target directory is created. Forcing a short transfer is hard with real files, so the truncation path is probably best covered by a test that shrinks the source during the copy. That test should check for 8 and an absent target.

@@ -266,7 +266,8 @@
 	/**
 	 * Returns 0 on success; 1 to 3 mean the source is missing, not a file or unreadable; 4 means
 	 * the target already exists, so user files are never overwritten; 5 to 7 are target folder
-	 * problems; 8 is an I/O error.
+	 * problems; 8 is an I/O error, which includes a copy that could not transfer every byte of
+	 * the source. After a result of 8 no partial target is left behind.
 	 */
 	public int copyToUser(String fileToCopy)
 	{
@@ -291,8 +292,20 @@
 		{
 			srcChannel = new FileInputStream(fsrc).getChannel();
 			dstChannel = new FileOutputStream(fdst).getChannel();
-			// A single transferFrom may copy fewer bytes than size() without reporting it.
-			dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
+			// A single transferFrom may copy fewer bytes than size() without reporting it, so
+			// the transfer is repeated until every byte has arrived. The source channel's own
+			// position advances with each call, while the target position is passed explicitly.
+			long size = srcChannel.size();
+			long position = 0;
+			while (position < size)
+			{
+				long count = dstChannel.transferFrom(srcChannel, position, size - position);
+				// No progress means the source ended before its measured size, for example
+				// because it was truncated while being copied; treat that as an I/O error.
+				if (count <= 0)
+					throw new IOException("Source ended after " + position + " of " + size + " bytes");
+				position += count;
+			}
 			srcChannel.close();
   			dstChannel.close();
 		}
@@ -319,7 +332,9 @@
 	}
 	/**
 	 * Copies only the top-level files, not subdirectories, and returns 0 even when single files
-	 * fail.
+	 * fail. Returns 1 to 3 when the source is missing, not a directory or unreadable, which
+	 * includes a listing that fails, and then leaves the target untouched; 4 to 6 are target
+	 * directory problems.
 	 */
 	public int copyDirToUser(String dirToCopy)
 	{
@@ -330,6 +345,14 @@
 			return 2;
 		if (!dsrc.canRead())
 			return 3;
+		File[] fileArray = dsrc.listFiles(new FileFilter()
+		 {
+			 public boolean accept(File f) {return f.isFile();}
+		 });
+		// listFiles gives null rather than an array when the directory cannot be read, even
+		// though canRead passed above; this is checked before the target is created.
+		if (fileArray == null)
+			return 3;
 		File ddst = new File(userPath, dirToCopy);
 		if (ddst.exists())
 		{
@@ -343,10 +366,6 @@
 			if (!ddst.mkdirs())
 				return 6;
 		}
-		File[] fileArray = dsrc.listFiles(new FileFilter()
-		 {
-			 public boolean accept(File f) {return f.isFile();}
-		 });
 		for (int i = 0; i < fileArray.length; i++)
 		{
 			// Errors from copying individual files are ignored
